Message previews and shortened nicknames go wrong when the text contains emoji. Both count UTF-16 units, so an emoji uses up two or more places of the limit, and a cut can land inside one and leave a broken symbol before the dots. Please make both limits count characters as the user sees them: a face, a flag, a family emoji or a letter with a combining accent is one character and is never split. Texts made of ordinary letters or Chinese characters must come out as they do today. Only these two display texts should change.

Both `trimMessagePreview` and `ellipsizeNickname` decide on truncation with `length()` and cut with `substring`. Those work in UTF-16 units, not in what a reader would call a character. For Latin letters and common Chinese characters the two agree, so the limit means what it seems to mean. For emoji they do not agree, and in a chat product emoji are probably everywhere in messages and nicknames.

There are two separate symptoms. The first is a limit that bites too early: a simple face takes two units, and a joined family emoji takes eight or more. The second is worse to look at: when the cut falls between the two halves of a surrogate pair, the result carries half a character in front of the dots, which usually renders as a box or a question mark.

Take a message of twenty-five grinning faces, which is 50 units. The present preview sees 50 as greater than 21 and takes 21 units, which is ten whole faces plus the first half of the eleventh, then adds the dots. With the new counting it keeps twenty-one faces and then the dots. A message of fifteen faces is 30 units, so today it is cut at the same broken spot, while afterwards it is returned whole, because fifteen is under the limit.

For nicknames, take "Tom" followed by two faces with `maxLength` 4. The string is 7 units long, so today the result is "Tom", half a face and the dots. Counting visible characters, T, o, m and the first face make four, so the result is "Tom", one complete face and the dots. A plain name such as "Jonathan" with 4 gives "Jona..." under either rule.

The smallest repair would be to step the cut back by one unit when it lands inside a surrogate pair. That removes the half character but leaves the early limit, and it still breaks a family emoji into one of its members. Counting code points with `offsetByCodePoints` is the next candidate. It handles single faces well, but flags are two code points, skin tones are a second one, and joined emoji are several, so those would still be split.

`BreakIterator.getCharacterInstance` from the standard library looks like the natural tool, but how it treats joined emoji depends on the runtime's version and data, so the same nickname could be cut differently on two machines. I prefer a short explicit rule here. It rests on `Character.getType` and a few fixed ranges, and it is easy to read and to test. It is not the full Unicode segmentation algorithm and does not need to be one for a preview.

The rule is this: a visible character starts with one code point. If that is a regional indicator and another follows, the pair is one flag. After that, anything that attaches to what precedes it is swallowed: combining marks, variation selectors, the keycap frame, skin tones, tag characters and the zero-width joiner. After a joiner, the next code point is taken too, but only if it is a symbol. Without that condition, a nickname made of letters strung together with joiners would count as one character and never be shortened.

Both methods then ask the same question, namely where the first so many visible characters end. If that position is short of the string's length, there is something left over and the dots are due; otherwise the text is returned whole. This replaces the separate length comparison and the separate cut, so the two cannot disagree. For text in which every unit is a character of its own, the position is the smaller of the limit and the length, which is exactly the present result, including a text that is precisely as long as the limit.

Some edges deserve thought. A `maxLength` of 0 or below still means no truncation, so that check stays in front. Null still gives an empty string in the preview, since that return comes earlier. A stray half of a surrogate pair already present in the input is handled, because `codePointAt` returns it as it is and `charCount` gives 1, so the scan always moves forward. A text that begins with a combining mark counts that mark as its first character. On a runtime whose character tables do not know a very new emoji, a joined sequence may still be cut after the joiner, but never inside a surrogate pair.

What a caller may notice is that the returned string can now be longer in units. The preview is no longer bounded by 24 units, and the nickname is no longer bounded by `maxLength` plus 3; the twenty-five faces above give 45 units. On screen it is still at most 21 characters and the dots. If some caller puts the result into a field with a fixed unit length, that has to be checked, though these are display texts and that is unlikely. The two comments that state the old bounds have to change, and so does the description of `maxLength`, because it would otherwise suggest units.

The signatures stay as they are, so nothing that calls these methods has to be touched. I give the preview limit a name, since it now reads better as a count of visible characters than as a bare 21. The scanning helpers are private and static, as they need no state. The scan stops once the limit is reached, so a very long message costs no more than its first visible characters.

Tests should pin down the plain cases first: 21 and 22 ordinary letters, and the same with Chinese characters, which must match today's output. Then come the fifteen and twenty-five faces, and the "Tom" nickname. After that I would cover a flag, a thumbs-up with a skin tone, a keycap digit and a three-person family emoji, each placed exactly at the limit and one past it, and check that every one is either fully present or fully absent. A last case should string letters together with joiners and confirm that the nickname is still shortened.

@@ -12,6 +12,12 @@
  * 展示文本解析、格式化与输入校验工具类
  */
 public class MemoryParser {
+
+    // Visible characters the message preview keeps before "..." is added.
+    private static final int MAX_PREVIEW_LENGTH = 21;
+
+    // Zero-width joiner: glues several emoji into one, as in a family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * 解析礼物数量字符串，解析失败或格式异常时返回零
@@ -150,6 +156,7 @@
 
     /**
      * 判断字符串里面的内容超过长度就是超过21个字符，根据需要使用省略号来处理
+     * 按用户看到的字符计数，一个表情算1个字符，截断时不会被拆开
      *
      * @param text  要检查的原始内容
      * @return 处理后的内容
@@ -157,9 +164,11 @@
     public String trimMessagePreview(String text) {
         if (text == null) return "";
         String cleaned = text.replace("\n", " ").trim();
-        // The result is at most 24 characters: 21 plus "...".
-        if (cleaned.length() > 21) {
-            return cleaned.substring(0, 21) + "...";
+        // The result shows at most 21 visible characters plus "...". With emoji its length() can
+        // be larger than 24.
+        int end = findVisibleEnd(cleaned, MAX_PREVIEW_LENGTH);
+        if (end < cleaned.length()) {
+            return cleaned.substring(0, end) + "...";
         }
         return cleaned;
     }
@@ -184,14 +193,18 @@
      * 当用户名字太长时自动截取并添加省略号，用法和约束都规范化
      *
      * @param nickname 原用户昵称
-     * @param maxLength    最大展示长度，超过则截断
+     * @param maxLength    最大展示字符数（按可见字符计，一个表情算1个），超过则截断
      * @return 适合展示的昵称
      */
     public String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        // A maxLength of 0 or below disables truncation. The result can be maxLength + 3 long.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+        // A maxLength of 0 or below disables truncation. The result can show maxLength visible
+        // characters plus "...".
+        if (maxLength > 0) {
+            int end = findVisibleEnd(nickname, maxLength);
+            if (end < nickname.length()) {
+                return nickname.substring(0, end) + "...";
+            }
         }
         return nickname;
     }
@@ -355,4 +368,64 @@
         return currentCount < total;
     }
 
+    /**
+     * 按用户看到的字符数计算截断位置
+     *
+     * @param text     原始内容
+     * @param maxCount 最多保留的可见字符数
+     * @return 截断位置，未超出时返回内容长度
+     */
+    private static int findVisibleEnd(String text, int maxCount) {
+        int end = 0;
+        for (int count = 0; count < maxCount && end < text.length(); count++) {
+            end = nextVisibleEnd(text, end);
+        }
+        return end;
+    }
+
+    /**
+     * 从指定位置起取一个可见字符，表情组合视为一个整体
+     *
+     * @param text  原始内容
+     * @param start 起始位置
+     * @return 该字符的结束位置
+     */
+    private static int nextVisibleEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators in a row make one flag.
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length() && isAttachedMark(text.codePointAt(end))) {
+            int mark = text.codePointAt(end);
+            end += Character.charCount(mark);
+            // After a joiner the next symbol still belongs to the same emoji. Letters do not.
+            if (mark == ZERO_WIDTH_JOINER && end < text.length()
+                    && Character.getType(text.codePointAt(end)) == Character.OTHER_SYMBOL) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isAttachedMark(int codePoint) {
+        // The joiner, skin tones, and the tag characters used by some flags.
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+            return true;
+        }
+        // Combining accents, variation selectors and the keycap frame.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
